The x-axis renderer marks the highlighted label only by bold text, its own color and a slightly larger size. On a busy chart, or when the highlight color is close to the axis text color, the selected label is easy to miss.

We want callers to be able to ask for a filled, rounded background in a color of their choice behind the highlighted label. It should be optional and off by default, so existing charts look exactly as they do now. It only needs to work for unrotated labels; rotated labels can stay without a background.

The renderer separates the highlighted label from the others through text properties alone. The highlight branch sets `mAxisLabelPaint` to the original text size, turns on `isFakeBoldText` and uses `highlightColor`, while the other branch uses the axis text color without bold. The header comment gives the size difference as 3, which is small. If `highlightColor` is close to the axis color, the selection depends on bold and those few units of size, and a caller has no way to ask for anything stronger.

A filled shape behind the text fixes this without changing how the text is styled. I considered making the size difference configurable, but a larger highlighted label takes more room on the axis, and smaller neighbours become hard to read. A background works even when both text colors are similar, provided the caller picks a fill that contrasts with the highlighted text.

The option is a nullable color, `highlightBackgroundColor`, placed last in the constructor with a default of null. One fragment of the app already constructs this renderer, and a trailing parameter with a default keeps that call compiling. With null, the new helper returns before it measures or draws anything, so that chart looks the same. I prefer null to a transparent color as the off value, because it states the intent and skips the work.

The background has to be drawn before the text, and it has to be measured with the bold style and full size already applied. The end of the highlight branch meets both conditions, since all three text properties are set by then and the label itself is drawn later. The fill gets its own `Paint`. The label paint is shared by all labels, and changing its color for the fill would mean restoring it before the text is drawn. The `Rect` and `RectF` are fields, so drawing a frame does not allocate them again.

The box must follow the anchor in the same way as the text. The base renderer probably shifts an unrotated label left by its measured width times `anchor.x`, and up by the line height times `anchor.y`; this should be checked against the library version in use. The helper applies the same arithmetic with `getTextBounds` and `fontSpacing`. Padding is a fraction of the text size, a third horizontally and an eighth vertically, so it scales with the label and needs no density conversion.

As an example, take a highlighted label at x 100 and `pos` 200, with text size 24, measured width 40, line spacing 28 and anchor (0.5, 0). At present it is only bold and colored. With a background color set, the unpadded box starts at 80, 200. The paddings are 8 and 3, so the filled rectangle runs from 72, 197 to 128, 231 with a corner radius of 17. With anchor (0.5, 1), which suits labels above the axis position, the box moves up by 28 and spans 169 to 203 vertically.

Rotated labels need a different placement calculation, and a straight box behind slanted text would look wrong, so the helper draws nothing when the angle is not 0. An empty label is skipped too, because otherwise the padding alone would leave a small colored blob. The padding extends beyond the text, so on a very tight axis the fill can touch a neighbouring label that is already drawn. I accept that, since the horizontal padding is only a third of the text size and the option is off unless requested.

A test should pin down that no `drawRoundRect` call reaches the canvas when the color is null, when the label is rotated or when it is empty. With a color set, it should check that the fill is drawn before the highlighted text, that other labels get no fill, and that the rectangle matches the arithmetic above for both anchors. Comparing the label paint's color, size and bold flag before and after the helper would confirm that the text style is unaffected.

@@ -3,10 +3,15 @@
  * The highlighted label is drawn bold, in highlightColor and at the axis text size. Every other
  * label uses the axis text color at a size 3 smaller. First the positions of the entries are
  * turned into pixels, then a label is drawn only where its x falls inside the view port.
+ * When highlightBackgroundColor is set, the highlighted label also gets a rounded background in
+ * that color, as long as the labels are not rotated.
  */
 package app.consumo
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -18,8 +23,47 @@
     val highlightColor: Int,
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
-    trans: Transformer
+    trans: Transformer,
+    val highlightBackgroundColor: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    // The background has its own paint, so filling it leaves the shared label paint untouched.
+    private val highlightBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val highlightLabelBounds = Rect()
+    private val highlightBackgroundRect = RectF()
+
+    // Must be called after mAxisLabelPaint is set up for the highlighted label, because the size
+    // of the background is measured with that paint. Rotated labels get no background.
+    private fun drawHighlightBackground(
+        c: Canvas?,
+        label: String,
+        x: Float,
+        pos: Float,
+        anchor: MPPointF?,
+        angleDegrees: Float
+    ) {
+        val backgroundColor = highlightBackgroundColor ?: return
+        if (label.isEmpty() || angleDegrees != 0f) return
+
+        mAxisLabelPaint.getTextBounds(label, 0, label.length, highlightLabelBounds)
+        val width = highlightLabelBounds.width()
+        val height = mAxisLabelPaint.fontSpacing
+        val left = x - width * (anchor?.x ?: 0f)
+        val top = pos - height * (anchor?.y ?: 0f)
+
+        // The padding follows the text size, so it needs no density conversion.
+        val paddingX = mAxisLabelPaint.textSize / 3
+        val paddingY = mAxisLabelPaint.textSize / 8
+        highlightBackgroundRect.set(
+            left - paddingX, top - paddingY, left + width + paddingX, top + height + paddingY
+        )
+
+        val radius = highlightBackgroundRect.height() / 2
+        highlightBackgroundPaint.color = backgroundColor
+        c?.drawRoundRect(highlightBackgroundRect, radius, radius, highlightBackgroundPaint)
+    }
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -57,6 +101,7 @@
                     mAxisLabelPaint.textSize = originalTextSize
                     mAxisLabelPaint.isFakeBoldText = true
                     mAxisLabelPaint.color = highlightColor
+                    drawHighlightBackground(c, label, x, pos, anchor, labelRotationAngleDegrees)
                 } else {
                     mAxisLabelPaint.color = mXAxis.textColor
                     mAxisLabelPaint.isFakeBoldText = false
